The patient home info response carries a user id and an avatar for every participant in the conversation, but the model offers no way to ask which picture belongs to a given user. A chat screen that wants the right face next to a message has to walk the raw list itself and guard against missing data. Make it possible to get the avatar for any user id from the model. The patient should keep the health record image, with the conversation avatar as fallback. Unknown users or absent pictures should give null. Existing fields and results must not change.

The model already receives everything needed to put a face on each side of a conversation. Each ConversationUser has an int id and an avatar string, ConversationInfo holds them in users, and the outer class has its own int userId next to an ehrInfo with an image. What is missing is any link between these pieces. They are plain public fields, so the question "what picture does user 7 have" can only be answered by a caller that loops over the list by hand.

The callers show what that leads to. UnlimitChatActivity hands ehrInfo.image to its message adapter as the avatar of the other side, which is one picture for everyone who is not the local user. That is good enough for two people, but user_list is a list, and nothing in its declaration limits it to two entries. Once a third participant writes, one shared picture is probably wrong for somebody.

I want the lookup to live in the model and not in the activity, because the data and the rules about it belong together. The conversation part should only know how to find a participant by id. The outer class is the only place that sees both the conversation and the record, so the choice between the two pictures belongs there. That gives a findUser on ConversationInfo and a getAvatar on the outer class, with small checks beside the fields they concern.

The order of preference for the patient needs a decision. Taking the conversation avatar first would be the simplest rule, the same for everybody. However, the chat screen uses the record image today, and one account can probably have several records through its family contacts, so the record image is the more specific one. I therefore prefer ehrInfo.image when the requested id is the patient's, and fall back to the participant's avatar only when the record has no usable image. Moving a caller over to the lookup then does not swap the patient's picture.

Recognising the patient has a trap. userId starts at -1, so it holds a negative number when no value was assigned. A bare comparison would let a lookup for -1 match an unassigned patient and return the record image for nobody in particular. TodoOperationSender already treats a negative userId as unusable, so I follow the same convention: isPatientUser is true only when userId is at least 0 and equal to the argument. Zero stays valid, since the initial value is deliberately not 0. The comment on the field should mention this meaning, because the code now relies on it.

Take a response with userId 42, a record image of "p.png", and two participants, 42 with "a.png" and 7 with "d.png". Under the present lines there is no call that maps 7 to "d.png"; a caller gets the whole users list and has to search it. With the new methods getAvatar(7) gives "d.png", because 7 is not the patient and the loop finds the second entry. getAvatar(42) gives "p.png", because the record image wins.

Now change the record image to an empty string. A plain null check would accept it and hand an empty address to whatever loads the picture. hasImage rejects both null and the empty string, so getAvatar(42) moves on to the participant and gives "a.png". hasAvatar applies the same rule to the participant, so if that avatar is empty too the result is null. Callers thus have a single "no picture" value to test for, and can choose their own default image.

Missing objects need the same care. Neither conversationInfo nor users has an initial value, so both are null until something fills them. findUser returns null for a null list, and getAvatar skips the search when conversationInfo is null, in which case only the patient's image can still be found. A null ehrInfo simply skips the first branch. If an id occurs twice in the list, the first entry wins, which seems fine for data that should be unique. I do not guard against null entries inside the list; the parser probably never produces them, but that still has to be checked.

I considered building a map from id to avatar once the response is parsed. The list is probably a handful of entries, and the fields are public and mutable, so a map could go stale when someone assigns a new list. A loop over the current list is always right and needs no additional state. It also avoids another field in a class whose fields are bound to JSON keys by annotation.

Nothing about the wire format changes. All the JsonField keys in the places I touch keep their names and types, and the additions are methods and comments only. I assume JsonModel works from the annotated fields and takes no interest in methods, which the annotations strongly suggest, though a quick look at the base class is worthwhile. Code that reads the fields directly keeps compiling and sees the same values, and I leave the membership check alone.

A test should pin down the precedence and the gaps: the patient with a record image, the patient with an empty one, another participant with an avatar, and an id that is in neither place. It should also cover a null conversationInfo, a null users list, and a userId still at -1 with a lookup for -1, which must not return the record image. Using the activity's message list as a consumer is a separate step, since it depends on how messages carry their sender, which I would have to check first.

@@ -23,6 +23,13 @@
 
             @JsonField(key = "avatar")
             public String avatar;
+
+            /**
+             * An empty avatar counts as none, just like a missing one.
+             */
+            public boolean hasAvatar(){
+                return avatar != null && avatar.length() > 0;
+            }
         }
 
         @JsonField(key = "conversation_id")
@@ -30,6 +37,22 @@
 
         @JsonField(key = "user_list")
         public ArrayList<ConversationUser> users;
+
+        /**
+         * Returns the first participant with the given user id, or null when there is no such
+         * participant or no list at all.
+         */
+        public ConversationUser findUser(int userId){
+            if (users == null) {
+                return null;
+            }
+            for (ConversationUser user : users) {
+                if (user.id == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
     public static class EhrInfo extends JsonModel{
         @JsonField(key = "id")
@@ -46,12 +69,22 @@
 
         @JsonField(key = "name")
         public String name;
+
+        /**
+         * An empty image counts as none, just like a missing one.
+         */
+        public boolean hasImage(){
+            return image != null && image.length() > 0;
+        }
     }
 
     // 待办事务
     @JsonField(key = "todo_list")
     public ArrayList<DoctorHomeInfo.TodoItem> mTodoList;
 
+    /**
+     * While this is null, getAvatar can only find the image of the patient.
+     */
     @JsonField(key = "conversation_info")
     public ConversationInfo conversationInfo;
 
@@ -71,10 +104,18 @@
     public ArrayList<FamilyContact> mFamilyContactList = new ArrayList<FamilyContact>();
 
     /**
-     * Starts at -1 rather than 0 before any value is assigned.
+     * Starts at -1 rather than 0 before any value is assigned. A negative value means the user
+     * is unknown and matches nobody in isPatientUser.
      */
     @JsonField(key = "user_id")
     public int userId = -1;
+
+    /**
+     * True when the given user id is the one of this patient.
+     */
+    public boolean isPatientUser(int id){
+        return userId >= 0 && userId == id;
+    }
 
     @JsonField(key = "username")
     public String username;
@@ -90,6 +131,22 @@
     public ServiceInfo vipInfo;
 
     /**
+     * Returns the avatar to show for a user of the conversation. The patient gets the image of
+     * the health record first and the conversation avatar second; everybody else gets the
+     * conversation avatar. Null when there is no picture for that user.
+     */
+    public String getAvatar(int id){
+        if (isPatientUser(id) && ehrInfo != null && ehrInfo.hasImage()) {
+            return ehrInfo.image;
+        }
+        if (conversationInfo == null) {
+            return null;
+        }
+        ConversationInfo.ConversationUser user = conversationInfo.findUser(id);
+        return user != null && user.hasAvatar() ? user.avatar : null;
+    }
+
+    /**
      * True only when vipInfo.mStatus equals "vip"; vipInfo itself must be non-null, while a null
      * status just gives false.
      */
